F07VU packs its arrays into the native buffer at whatever length they happen to have. It never checks them against what the routine will touch for the given N and LDAB. A WORK, RWORK or AB array that is too short for the order of A gets no error. The native routine then works past the end of that array's slot into the values packed after it. Empty option strings also go through unchecked.

eval() should refuse arguments that cannot fit before anything is packed. The error should name the argument that is wrong. Callers also need a way to find the minimum array lengths for a given N and LDAB.

The eval() method sizes an ExtendedBuffer directly from the lengths of AB_, WORK_ and RWORK_ and the three option strings. It puts the values in a fixed order, hands the packed bytes to the native F07VU, and then walks the buffer again to read WORK, RWORK, RCOND and INFO back. The sizes come only from the Java arrays and strings. The integers N_, KD_ and LDAB_ travel to the native side as plain values, and nothing relates them to the lengths of the arrays packed before them.

That gap is where things go wrong. The routine estimates the condition number of a complex band triangular matrix of order N stored with leading dimension LDAB. It expects AB to hold LDAB * N elements, WORK to hold 2 * N complex elements and RWORK to hold N doubles. The native code has no way to learn the Java lengths; it probably derives every extent from N and LDAB. If a caller passes N = 3 with a WORK array of 4 elements, the buffer reserves 64 bytes for WORK. The routine then uses six complex slots, 96 bytes, and runs on into the RWORK region and past it into the option strings and scalars. The read-back then returns whatever was left there. Nothing in the present lines reports this; the routine's own INFO only covers the values it can see.

The option strings have a smaller version of the same problem. An empty NORM_ contributes zero bytes to the buffer and a length of zero to the length table. The routine expects at least one character to decide between its options, so an empty string leaves it looking at whatever byte follows. Null fields fail differently. The field comment already warns that eval() throws a NullPointerException while sizing the buffer. That is a crash in the middle of the length arithmetic, and it names nothing.

I want eval() to check its arguments before the buffer is built and throw an IllegalArgumentException that names the first argument that does not fit. The buffer sizing expression is where all of these values are first touched. A single call at the top of eval() therefore covers both entry points, since eval(...) with arguments only assigns the fields and then calls eval(). The constructors and setters stay as they are. They only store references, and a caller may legitimately set fields one at a time in any order, so checking there would reject valid intermediate states.

I split the work between a private checkArguments method and two small static helpers, checkOption and checkLength, plus a missing helper that builds the exception for an unset field. The checks run in a fixed order: NORM, UPLO, DIAG, then AB, WORK and RWORK. That makes the reported argument predictable when several are wrong at once.

I deliberately do not check N, KD, LDAB or the letters inside the option strings. The routine already validates those and reports them through INFO with a negative value. Duplicating that here would change what callers see today. A caller who passes LDAB smaller than KD + 1 currently gets INFO back. With a Java exception in its place, existing error handling around getINFO() would stop firing. The new checks cover only what the native side cannot detect: missing values, empty strings, and arrays shorter than the extents the routine will walk.

The minimum lengths are useful to callers too. Today they have to know the routine's workspace rules to allocate WORK and RWORK correctly. I expose them as public static methods, minABLength, minWORKLength and minRWORKLength, and checkArguments uses those same methods, so the rule lives in one place. They return long because LDAB * N and 2 * N can exceed the int range for large inputs. Computing them in int would wrap to a negative number that any array length passes. The arithmetic is done as (long) LDAB * N and 2L * N so the widening happens before the multiplication.

The edge cases are the non-positive values. When N is zero the routine touches nothing, so every minimum is zero and empty arrays pass. When N or LDAB is negative the routine will reject the call through INFO. Reporting a nonsensical negative minimum would be wrong, so the helpers clamp to zero and let the native check speak. A zero LDAB with positive N is also clamped to zero for AB. The routine will flag it through INFO anyway, and there is nothing sensible to demand of AB in that case.

Take the first example under both versions. N = 3, KD = 1, LDAB = 2, an AB of 6 elements, a WORK of 4 elements and an RWORK of 3. Today the buffer is sized with 16 * 6 + 16 * 4 + 8 * 3 bytes plus the strings and scalars. The native routine runs with WORK 32 bytes shorter than it needs, and RCOND comes back from a buffer it has trampled. With the new lines, checkLength sees 4 against minWORKLength(3) = 6. It throws "WORK holds 4 elements, fewer than the 6 the routine needs" before the buffer exists. The AB check passes first because 6 is not less than 2 * 3.

Now a second example: valid arrays, but NORM_ set to the empty string. Today the call proceeds with a zero entry in the length table. Afterwards checkOption throws "NORM must hold at least one character". If NORM_ is null, the old code throws a NullPointerException from NORM_.length() inside the size expression. The new code throws "NORM must be set before eval() runs". This is a visible change in exception type for callers who leave fields unset. Those calls never reached the routine, so I accept it, and the field comment must say so.

That comment currently promises a NullPointerException, which becomes false. I rewrite it to say that eval() checks every field and the array lengths against N and LDAB, and throws an IllegalArgumentException naming the first argument that does not fit. The comment on eval(...) gets a sentence too. Its fields are replaced before the check runs, so after an exception the object holds the rejected values. That matches how eval(...) assigns first and then delegates. The setter documentation for AB, WORK and RWORK gains a line pointing at the matching minimum-length method, since those are the places a caller reads when allocating. The sizing comment inside eval() stays accurate. Its worked example of AB of 10, WORK of 4 and RWORK of 2 is arithmetic about byte counts, and it also describes lengths that can all satisfy the checks for N of 2.

Nothing about the packing order, the length table or the read-back changes. The native side sees the same layout. Only the calls that would have overrun are stopped earlier.

Tests should pin down several things. The minimum helpers should return 0 for N of 0 and for negative N, and 2 * N and N for positive N. minABLength should give LDAB * N without int overflow for values near the int limit. eval() should throw for a WORK one element short, for an RWORK one element short, for an AB one element short, for an empty option string and for each null field, and each message should name the right argument. For N = 0 with empty arrays, the check itself must not throw. A test should also confirm that an invalid LDAB with otherwise long enough arrays still reaches the routine, so that INFO keeps its job.

@@ -12,8 +12,9 @@
 public class F07VU extends Routine {
 
 	/**
-	 * Every field is read by eval(), so all arrays and strings must be non-null before it runs, or
-	 * it throws a NullPointerException while sizing the buffer.
+	 * Every field is read by eval(), so all arrays and strings must be set before it runs. eval()
+	 * checks them, and the array lengths against N and LDAB, before anything is packed, and throws
+	 * an IllegalArgumentException naming the first argument that does not fit.
 	 */
 	String NORM_;
 	String UPLO_;
@@ -32,6 +33,44 @@
 	
 	/** Creates a new instance of F07VU */
 	public F07VU() {}
+
+	/**
+	 * Returns the smallest length AB may have, that is LDAB * N, or zero when either value is not
+	 * positive. Bad values of N or LDAB are left for the routine to report through INFO.
+	 * @param N <code>int</code>: The order of A
+	 * @param LDAB <code>int</code>: The first dimension of the array AB
+	 * @return <code>long</code>: The minimum number of elements in AB
+	 */
+	public static long minABLength(int N, int LDAB) {
+		if (N <= 0 || LDAB <= 0) {
+			return 0;
+		}
+		return (long) LDAB * N;
+	}
+
+	/**
+	 * Returns the smallest length WORK may have, that is 2 * N, or zero when N is not positive.
+	 * @param N <code>int</code>: The order of A
+	 * @return <code>long</code>: The minimum number of elements in WORK
+	 */
+	public static long minWORKLength(int N) {
+		if (N <= 0) {
+			return 0;
+		}
+		return 2L * N;
+	}
+
+	/**
+	 * Returns the smallest length RWORK may have, that is N, or zero when N is not positive.
+	 * @param N <code>int</code>: The order of A
+	 * @return <code>long</code>: The minimum number of elements in RWORK
+	 */
+	public static long minRWORKLength(int N) {
+		if (N <= 0) {
+			return 0;
+		}
+		return (long) N;
+	}
 
 	/**
 	 * Creates a new instance of F07VU
@@ -69,6 +108,8 @@
 	private native void F07VU(int[] __ai, byte[] __ab, byte[] __al);
 
 	public void eval() {
+		// Nothing may be packed until the arrays are known to cover what the routine will touch.
+		checkArguments();
 		// The size is in bytes: 16 per complex element, 8 per double, 1 per character, 8 for RCOND
 		// and 4 per int. 11 is the number of values put below. Example: AB of 10, WORK of 4, RWORK
 		// of 2 and one-character strings give 160 + 64 + 16 + 3 + 24 = 267.
@@ -118,7 +159,52 @@
 	}
 
 	/**
+	 * Checks the fields eval() packs before the buffer is sized. The routine reports bad values of
+	 * N, KD, LDAB and of the option letters through INFO, so those are left alone here. It cannot
+	 * see the Java array lengths, and it expects at least one character in each option, so a short
+	 * array or an empty option string has to be caught before the buffer is built.
+	 */
+	private void checkArguments() {
+		checkOption("NORM", NORM_);
+		checkOption("UPLO", UPLO_);
+		checkOption("DIAG", DIAG_);
+		if (AB_ == null) {
+			throw missing("AB");
+		}
+		checkLength("AB", AB_.length, minABLength(N_, LDAB_));
+		if (WORK_ == null) {
+			throw missing("WORK");
+		}
+		checkLength("WORK", WORK_.length, minWORKLength(N_));
+		if (RWORK_ == null) {
+			throw missing("RWORK");
+		}
+		checkLength("RWORK", RWORK_.length, minRWORKLength(N_));
+	}
+
+	private static void checkOption(String name, String value) {
+		if (value == null) {
+			throw missing(name);
+		}
+		if (value.length() == 0) {
+			throw new IllegalArgumentException(name + " must hold at least one character");
+		}
+	}
+
+	private static void checkLength(String name, int length, long required) {
+		if (length < required) {
+			throw new IllegalArgumentException(name + " holds " + length + " elements, fewer than the " + required + " the routine needs");
+		}
+	}
+
+	private static IllegalArgumentException missing(String name) {
+		return new IllegalArgumentException(name + " must be set before eval() runs");
+	}
+
+	/**
 	 * Replaces every field, then runs eval(). INFO goes in and is overwritten with the status.
+	 * The fields are replaced even when eval() then throws an IllegalArgumentException because an
+	 * argument does not fit; the native routine does not run in that case.
 	 */
 	public void eval(String NORM, String UPLO, String DIAG, int N, int KD, NAGComplexInterface[] AB, int LDAB, double RCOND, NAGComplexInterface[] WORK, double[] RWORK, int INFO) {
 		this.NORM_ = NORM;
@@ -207,6 +293,7 @@
 
 	/**
 	 * @param AB_ <code>NAGComplexInterface[]</code>: The upper or lower triangular band matrix A
+	 * It needs at least minABLength(N, LDAB) elements when eval() runs.
 	 */
 	public void setAB(NAGComplexInterface[] AB) {
 		this.AB_ = AB;
@@ -249,6 +336,7 @@
 
 	/**
 	 * @param WORK_ <code>NAGComplexInterface[]</code>: Workspace
+	 * It needs at least minWORKLength(N) elements when eval() runs.
 	 */
 	public void setWORK(NAGComplexInterface[] WORK) {
 		this.WORK_ = WORK;
@@ -263,6 +351,7 @@
 
 	/**
 	 * @param RWORK_ <code>double[]</code>: Workspace
+	 * It needs at least minRWORKLength(N) elements when eval() runs.
 	 */
 	public void setRWORK(double[] RWORK) {
 		this.RWORK_ = RWORK;
